The two bar-drawing methods in the solid-colour progress overlay repeat the same matrix setup: identity model, bar placement, vertical thickness, mvp multiply and draw. Only the texture and the horizontal length differ. The placement should live in one place so the background bar and the progress bar cannot drift apart.

Today `drawScaledBar` and `drawBar` each build an identity model matrix from a literal. Each then translates by -1.41875, 0.00625, scales by a horizontal factor with a vertical factor of 0.0375, and translates by 0.5 on x. Each multiplies `sTemp.viewProjection` by the model into `sTemp.mvp` and hands that to `renderer.draw`. Apart from the clamp in `drawScaledBar`, the two methods differ in only two things: the texture (`solidTexture` or `transparentTexture`) and the horizontal scale (`2.8375f * progress` or a fixed `2.8375f`). Every other number is copied. If someone adjusts the bar's position or thickness in one method and forgets the other, the solid progress bar stops lining up with its translucent track.

I want a private helper that takes the texture and the horizontal length and does the matrix work once. Each public method then only decides what to pass. I considered a boolean parameter on a single public method, but callers use `drawBar` and `drawScaledBar` by name, both for the pop colour and for the ambient colour, so both signatures stay. A private helper that takes a length is also clearer than a flag. The helper keeps the operation order of translate, scale, translate, so the bar still grows from the left edge.

The clamp has to stay in `drawScaledBar` before the helper call, because it writes the clamped value back into `progress`. That is a visible side effect, and the comment above it describes it. The `drawBar` javadoc saying the scale is fixed at 2.8375 remains true. `sTemp` probably comes from `ProgressRing`, and the helper still writes into the shared `sTemp.mvp` just as both methods do now.

For progress 0.5, the present code scales x by 2.8375 × 0.5 = 1.41875. The new code passes 1.41875 as the length, which gives the same matrix. For progress 1.3, the clamp yields 1 both now and after, so the length is 2.8375, identical to `drawBar`. A test should pin down that the mvp passed to the renderer is unchanged for progress 0, 0.5 and 1, and that `drawBar` still ignores progress.

@@ -39,6 +39,26 @@
     }
 
     public void drawScaledBar(float[] color) {
+        // The clamped value is written back into progress, so it stays in 0 to 1 after this call.
+        progress = WatchFaceUtils.clampFloat(this.progress, 0f, 1.f);
+
+        // Place the bar and stretch it horizontally by the progress.
+        drawBarTexture(this.solidTexture, 2.8375f * progress, color);
+    }
+
+    /**
+     * Ignores progress; the scale is fixed at the full 2.8375.
+     */
+    public void drawBar(float[] color) {
+        // Place the bar at full length.
+        drawBarTexture(this.transparentTexture, 2.8375f, color);
+    }
+
+    /**
+     * Places the bar at its left edge, stretches it horizontally to the given length
+     * and draws the texture through the shared sTemp.mvp.
+     */
+    private void drawBarTexture(Model texture, float length, float[] color) {
         float[] model = new float[] {
                 1, 0, 0, 0,
                 0, 1, 0, 0,
@@ -46,37 +66,12 @@
                 0, 0, 0, 1
         };
 
-        // The clamped value is written back into progress, so it stays in 0 to 1 after this call.
-        progress = WatchFaceUtils.clampFloat(this.progress, 0f, 1.f);
-
-        // Place the bar and stretch it horizontally by the progress.
         Matrix.translateM(model, 0, -1.41875f, 0.00625f, 0.f);
-        Matrix.scaleM(model, 0,2.8375f * progress, 0.0375f, 1.f);
+        Matrix.scaleM(model, 0, length, 0.0375f, 1.f);
         Matrix.translateM(model, 0,.5f, 0.f, 0.f);
 
         // Apply scale to mvp
         Matrix.multiplyMM(sTemp.mvp, 0, sTemp.viewProjection, 0, model, 0);
-        renderer.draw(this.solidTexture, sTemp.mvp, color);
-    }
-
-    /**
-     * Ignores progress; the scale is fixed at the full 2.8375.
-     */
-    public void drawBar(float[] color) {
-        float[] model = new float[] {
-                1, 0, 0, 0,
-                0, 1, 0, 0,
-                0, 0, 1, 0,
-                0, 0, 0, 1
-        };
-
-        // Place the bar at full length.
-        Matrix.translateM(model, 0, -1.41875f, 0.00625f, 0.f);
-        Matrix.scaleM(model, 0, 2.8375f, 0.0375f, 1.f);
-        Matrix.translateM(model, 0,.5f, 0.f, 0.f);
-
-        // Apply scale to mvp
-        Matrix.multiplyMM(sTemp.mvp, 0, sTemp.viewProjection, 0, model, 0);
-        renderer.draw(this.transparentTexture, sTemp.mvp, color);
+        renderer.draw(texture, sTemp.mvp, color);
     }
 }
